In the room guide banners, only the go button reacts to a tap. Tapping the background image, the room type or the description does nothing, although the whole banner looks like one entry, and the button is a small target. A screen that shows these banners should be able to opt in to having the rest of the banner respond too. By default such a tap should do what the go button does, but the screen should be able to tell the two apart and treat them differently. Screens that do not opt in must behave exactly as they do now.

At bind time the adapter attaches exactly one tap handler, on `tvGo`, and that handler calls `listener.onGoClick(model)`. The row's root view gets no handler here, so a tap on the image or the text is never reported to the `GuideListener`. The listener also has only `onGoClick`, so even a screen that wanted to react to the rest of the banner has no callback for it. The need is therefore twofold: a second tap target on the row, and a way for the listener to know which target was hit.

The behaviour has to be opt-in. `HomeRecommendRoomGuideDialogFragment` builds the adapter with just itself as the argument and overrides only `onGoClick`, and it should not suddenly open a room because someone touched the background. A second constructor parameter, `bannerClickable`, with a default of `false` keeps that call compiling and keeps its rows as they are. I put the switch on the adapter rather than on the model, because whether the banner is a tap target is a decision of the screen, while the model carries the content of the entry.

For the callback I add `onBannerClick` to `GuideListener` with a body that calls `onGoClick(data)`. An abstract method would break every existing implementer, and calling `onGoClick` directly from the row would leave a screen unable to distinguish the two taps. With the default body, a screen that only wants a larger target sets the flag and writes nothing else, and a screen that wants to count or handle banner taps separately overrides one method. I considered using the new method alone, without the flag, but a default that forwards to `onGoClick` would then switch the behaviour on for everyone, and an empty default would make the common case more work.

The handler goes on `viewHolder.itemView`, which is the binding's root, so it covers the image and both texts without a handler on each. `tvGo` keeps its own handler. Android delivers a click to the clickable child that takes the touch, so a tap on the button produces one `onGoClick` and does not also trigger the row. I use `clickWithTrigger` for the row as well, so that both targets treat taps in the same way. It is an extension already called on `tvGo`, and it probably accepts any `View`; its receiver type is the one thing to confirm when this is compiled.

Recycling matters here just as it does for the button. The handler captures `model`, so it has to be attached on every bind; if it were set once when the holder is created, it would have no model to report. The comment above the button's handler speaks of a single handler, so it needs to cover both. The flag is a `val`, so it cannot change between two binds of the same adapter, and no branch is needed to clear a row handler that was set earlier.

Take an entry whose `roomType` is "Party" and whose `button` is "Go". Under the present lines, a tap on "Go" calls `onGoClick` with that entry, and a tap on "Party" calls nothing. With `BannerGuideAdapter(listener)` both results stay the same. With `BannerGuideAdapter(listener, bannerClickable = true)`, the tap on "Go" still gives one `onGoClick`, and the tap on "Party" calls `onBannerClick` with the same entry, which ends in `onGoClick` unless the listener overrides it.

A test should pin down four things: without the flag, clicking the item view reaches no listener method; with it, clicking the item view reaches `onBannerClick` once; a listener that does not override that method receives `onGoClick`; and after a holder is bound to a second entry, both targets report the second one.

@@ -2,7 +2,8 @@
  * Renders one room-guide banner per row, showing a background image, room type, description and a
  * go button whose label comes from the model. createViewHolder inflates the item binding once per
  * holder. onBindViewHolder fills that binding from a GuideEntryItem each time the row is shown and
- * sends button taps to the GuideListener passed to the constructor.
+ * sends button taps to the GuideListener passed to the constructor. When bannerClickable is set,
+ * taps on the rest of the banner are sent to the same listener.
  */
 package com.lorrenia.ktvlib.component
 
@@ -19,7 +20,15 @@
 import adapter.ViewHolderDelegate
 import imageloader.ImageLoader
 
-class BannerGuideAdapter(val listener: GuideListener) :
+/**
+ * @param listener receives the taps on the banners.
+ * @param bannerClickable whether a tap outside the go button counts as well. It is reported through
+ * [GuideListener.onBannerClick]. Off by default, so that only the go button reacts.
+ */
+class BannerGuideAdapter(
+    val listener: GuideListener,
+    val bannerClickable: Boolean = false
+) :
     ViewHolderDelegate<BannerGuideAdapter.GuideViewHolder,
         HomeRecommendRoomGuideRepository.HomeRecommendRoomGuideRsp.GuideData.GuideEntry.GuideEntryItem>() {
     override fun createViewHolder(
@@ -33,8 +42,16 @@
         viewHolder: GuideViewHolder,
         model: HomeRecommendRoomGuideRepository.HomeRecommendRoomGuideRsp.GuideData.GuideEntry.GuideEntryItem
     ) {
-        // The tap handler is attached again on every bind, so it reports the model now bound to
-        // this recycled holder rather than the one it was first created for.
+        // The tap handlers are attached again on every bind, so they report the model now bound to
+        // this recycled holder rather than the one it was first created for. The go button has its
+        // own handler, so a tap on it does not reach the one on the banner.
+        if (bannerClickable) {
+            viewHolder.itemView.run {
+                clickWithTrigger {
+                    listener.onBannerClick(model)
+                }
+            }
+        }
         viewHolder.binding.tvGo.run {
             clickWithTrigger {
                 listener.onGoClick(model)
@@ -59,5 +76,15 @@
     interface GuideListener {
         fun onGoClick(data:
                       HomeRecommendRoomGuideRepository.HomeRecommendRoomGuideRsp.GuideData.GuideEntry.GuideEntryItem)
+
+        /**
+         * Called for a tap on the banner outside the go button, only when bannerClickable is set.
+         * Does the same as a tap on the go button unless overridden.
+         */
+        fun onBannerClick(
+            data: HomeRecommendRoomGuideRepository.HomeRecommendRoomGuideRsp.GuideData.GuideEntry.GuideEntryItem
+        ) {
+            onGoClick(data)
+        }
     }
 }
